When the server answers the tour pills query with GraphQL errors and no data, the result store gets a plain null under the tour pills key. Readers cannot tell this from an empty answer, and the server's messages are lost. Such an answer should be stored as a failure that names the key and carries those messages. Responses with data, and empty ones without errors, should be stored as they are today.

The success lambda in loadTourPills stores o.data and never looks at anything else on the Response. In Apollo, a query that the server rejects at the GraphQL level still arrives as a Response, with its errors list filled and its data null. It therefore takes the success path, and the failure path, which stores a Throwable, is not involved. The outcome is a null under the slug key, and the only explanation of what went wrong is dropped at that moment.

Take the key tourPills-abc and a response whose data is null and whose errors hold one entry with the message "Unknown slug". Today the lambda calls ResultStore.put with tourPills-abc and null. With the change it stores an IllegalStateException whose message is "Query for tourPills-abc returned no data: Unknown slug". With two errors, the messages are joined with "; ". A response with real data is stored as exactly that data, both before and after.

The condition has to be narrow. GraphQL allows partial results, so a response can carry both data and errors. Storing an exception there would take away pills that can be used today, so data wins whenever it is not null. A response with null data and a null or empty errors list gives no evidence of failure, so it still stores null. Only the combination of missing data and at least one error changes its result. A consumer of this key that already handles a stored Throwable probably needs no change, but one that treats null as "no pills" now meets an exception in that case, and this should be checked.

I considered throwing from the success lambda so that the error callback would pick the exception up. That depends on how the subscription behind invoke treats an exception thrown in its success consumer, which this code does not settle, and it could end in an unhandled error. Choosing the value before the single put call avoids the question, and the store still gets exactly one write per response. I use IllegalStateException because it is in the standard library and readers already have to expect a Throwable here. The selection goes into a private method of the class, dataOrError, which takes the key as a parameter, so nothing in it is specific to tour pills. The other loads probably deserve the same treatment, but I keep this change to tour pills so that its effect on readers stays easy to check.

The constructor keeps its parameters, so the existing test, which builds the loader from an AppFeature and a PrefetchFeature subclass, still compiles. Tests should pin down four responses: data alone, data with errors, null data without errors, and null data with two errors. The last one should check the type, the key in the message and both error texts. The comment above the query and the file's opening description both need a word about the new case, since they describe success as storing the data.

@@ -5,7 +5,8 @@
  * data on success or the throwable on failure, both under that key. The companion helpers only
  * forward their argument to the lambda they are given. Two loads can be switched off by
  * PrefetchFeature flags, and two keys carry the active game's wlsSlug, so results for different
- * slugs land under different keys.
+ * slugs land under different keys. A tour pills response that has errors and no data is stored as
+ * a failure, although it arrives through the success callback.
  */
 package o
 
@@ -221,7 +222,8 @@
     // Built with the same separator as homeUpcomingMatches, for example tourPills-abc.
     val key = listOf("tourPills", prefetchFeature.activeGameConfig.wlsSlug).joinToString(separator)
     ResultStore.markLoading(key)
-    // Success stores o.data under the slug key, and failure stores the throwable itself.
+    // Success stores o.data under the slug key, or an exception when the server sent only errors.
+    // Failure stores the throwable itself.
     prefetchFeature.buildTourPillsQuery()
         .fetch(CachePolicy.Default())
         .invoke(Schedulers.io())
@@ -230,7 +232,7 @@
                 { response ->
                   applyTourPillsData(
                       (
-                          { o -> ResultStore.put(key, o.data) }
+                          { o -> ResultStore.put(key, dataOrError(key, o)) }
                           ),
                       response,
                   )
@@ -247,6 +249,21 @@
                 }
             ),
         )
+  }
+
+  /**
+   * Picks the value to store for a response. A response with GraphQL errors and no data is a
+   * failure, so it gives an exception that names the key and lists the server's messages. Any
+   * other response gives its data, even when errors came along with it.
+   */
+  private fun dataOrError(key: String, response: Response<*>): Any? {
+    val data = response.data
+    val errors = response.errors
+    // Null data without errors is not known to be a failure, so it stays null.
+    if (data != null || errors.isNullOrEmpty()) return data
+
+    val messages = errors.joinToString("; ") { error -> error.message }
+    return IllegalStateException("Query for $key returned no data: $messages")
   }
 
   /**
